Truck should let callers ask directly whether a weight or a length is set, through hasWeight() and hasLength(). Today only isEmpty() answers, for all fields at once, so screens must know that null, NaN and 0 mean unset. Existing isEmpty and JSON results must stay the same.

The rule for an unset value sits inside isEmpty as local booleans: a weight is unset when it is null or NaN, a length when it is null or 0. toJSON spells out the same rule in negated form before it puts each value. Neither is available to a caller who cares about one field. I know that ProfileActivity and EquipmentMainFragment both test getWeight() for null and NaN themselves, and that the fragment turns getLength() straight into text, so an unset length can become "null" or "0" there.

I want the two questions answered by Truck itself, as public methods phrased positively, because both the JSON output and a screen want to know whether there is something to write or show. Changing the getters to return null for NaN or 0 would also hide the markers, but it would alter what present callers receive. Adding the methods while leaving the old conditions in place would create a third copy of the rule, so isEmpty and toJSON should both ask the new methods.

Take a truck with type "", weight NaN and length 0. At present both local booleans are true and isEmpty returns true; afterwards hasWeight() and hasLength() are both false, and isEmpty still returns true. With weight NaN and length 48, isEmpty is false before and after, and toJSON puts only the length of those two; now a caller can also learn that hasLength() is true while hasWeight() is false.

The boundaries must not shift. A weight of 0.0 counts as set today, since only null and NaN are excluded, and a negative length counts as set because only 0 is. The null check has to come first in each method, as both go on to use the boxed value. A test should pin null, NaN, 0.0 and an ordinary number for weight, and null, 0 and a positive number for length, and check that toJSON contains each key exactly when the matching method returns true. The screens can move to these methods later; nothing forces them to.

@@ -41,9 +41,21 @@
     // TextUtils.isEmpty already covers null; the result is true only when all three are unset,
     // e.g. type "", weight NaN and length 0.
     boolean isEmptyEquipmentType = mEquipmentType == null || TextUtils.isEmpty(mEquipmentType);
-    boolean isEmptyWeight = mWeight == null || mWeight.isNaN();
-    boolean isEmptyLength = mLength == null || mLength == 0;
-    return isEmptyEquipmentType && isEmptyWeight && isEmptyLength;
+    return isEmptyEquipmentType && !hasWeight() && !hasLength();
+  }
+
+  /**
+   * Tells whether a weight is set. Null and NaN count as unset, a weight of 0 counts as set.
+   */
+  public boolean hasWeight() {
+    return mWeight != null && !mWeight.isNaN();
+  }
+
+  /**
+   * Tells whether a length is set. Null and 0 count as unset.
+   */
+  public boolean hasLength() {
+    return mLength != null && mLength != 0;
   }
 
   // getters
@@ -105,10 +117,10 @@
 
       // NaN weight and zero length are skipped so the output agrees with isEmpty; the equipment
       // type is always put, and a null value there leaves the key out.
-      if (mWeight != null && !mWeight.isNaN()) {
+      if (hasWeight()) {
         json.put(WEIGHT, mWeight);
       }
-      if (mLength != null && mLength != 0) {
+      if (hasLength()) {
         json.put(LENGTH, mLength);
       }
 
